The creditor account check is covered by a single test method that makes four calls in a row, so the first failure hides the outcome of every later case, and the method name does not say which one broke. The fixture also ties each Status to one fixed account number, so nothing shows that Status itself decides the outcome. Please make each case report on its own, and cover both a normally active account that is suspended and a normally suspended one that is active. No test should leave its accounts behind in the cache. All existing expectations must stay.

The present test method, checksTheCreditorAccountOfThePayment, runs main four times and compares the printed text each time: T284-A1 is valid, T284-A2 and T284-A9 are not found, and a payment without a C_Account element is reported as empty. The expectations are good, but they sit in one sequence. assertEquals throws on the first mismatch, so if the suspended account were suddenly accepted, the unknown account and the missing element would never be tried. Someone reading the result would learn one fact where four were available.

The second weakness is in the fixture. insertRows always gives A1 the Status ACTIVE and A2 the Status SUSPENDED, and both share party T284-PTY and currency USD. The comment in the test concludes that only active accounts count as existing, but the data would also suit a lookup that goes by something else tied to the row, such as which of the two comes first for the party. Swapping the values on the same rows is the cheapest way to separate Status from account number.

I split the method into one test per case and keep each expected string exactly as it is, along with the comments that explain the suspended and empty cases. The names state the outcome, so a failure is readable before anyone opens the source. I could wrap the four calls in a grouped assertion instead, which would also report every failure, but that still gives one name for four behaviours and has no natural place for a case that needs a different row. A parameterised test would need the JUnit params module, and I would have to check that the build has it; plain test methods need nothing new.

Two further tests change one row each before calling main. With A1 set to SUSPENDED, the input <C_Account>T284-A1</C_Account> should print null, T284-A1 and "No record found in account table with account number T284-A1". Under the present lines that same input is only ever tried against an ACTIVE row, where the third line is "Creditor account number is valid". In the other direction, A2 set to ACTIVE should give the valid message, where today A2 is only ever expected to be missing. Together they pin the rule from both sides.

The row change goes through a small setStatus helper that issues an update for one AccountNo. I prefer that to inserting extra accounts with other numbers, because a third and fourth account would again tie each Status to its own number. Using the same key, party, currency and date, with only Status altered, is what makes the comparison meaningful. The helper sits next to run, since both are plumbing for the tests.

Caching needs care once there are several methods. Today insertRows deletes the rows, evicts Account, and then inserts, which is enough for a single method. With separate methods, one test may look up A1 as SUSPENDED and the next expects it ACTIVE, so each must start from an evicted entity. That holds as long as eviction happens before every insert. The setStatus call comes after that eviction and before the first lookup of its test, so it needs no eviction of its own, on the same assumption insertRows already makes: the set is read at lookup time and not when it is evicted.

What is missing is the other end. deleteRows runs after each test but only removes the rows, so the cached Account entity probably still holds T284 accounts that no longer exist, and from now on possibly with an altered Status. I move the eviction into deleteRows, right after the delete. insertRows already calls deleteRows first, so the order before the insert stays delete, evict, insert, and the same eviction now also runs as clean-up. The comment in insertRows has to say where the eviction comes from.

The file's opening comment speaks of four calls, which stops being true, so it has to describe separate tests, the two Status changes and the clean-up after each one. Its statement that every test starts by deleting, evicting and inserting remains correct, because that sequence still runs before each method.

The cost is a few more runs of the fixture and two more runs of main, which seems small for this kind of test. I add no other Status values: the present lines show only ACTIVE and SUSPENDED, and how main treats anything else would be a guess. The tests should therefore pin the four existing outcomes, unchanged in text, plus the two swapped ones, and each should pass whatever order JUnit picks.

@@ -3,8 +3,9 @@
  * and checks its three printed lines: exObj, the creditor account number, and the outcome of the
  * account check. Each test starts by deleting the T284 accounts, evicting the Account cache entity
  * and inserting one active and one suspended account, so the lookup sees exactly these rows. The
- * four calls cover a valid account, a suspended one, an unknown one, and a payment with no
- * creditor account.
+ * tests cover a valid account, a suspended one, an unknown one and a payment with no creditor
+ * account, each in its own method, and an account whose Status is changed in either direction.
+ * After every test the accounts are deleted and the cache entity is evicted again.
  */
 package com.evsano.flow.localpartyvalidationtest;
 
@@ -30,14 +31,16 @@
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from Account where AccountNo like 'T284-%'");
+        // The cached Account entity may still hold the deleted rows, with the Status one test gave
+        // them, so it is evicted together with them.
+        EvictCacheEntity.main(new String[] {"Account"});
     }
 
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        // Evicting the cached Account entity makes the lookup read the rows inserted below rather
-        // than a set cached earlier.
-        EvictCacheEntity.main(new String[] {"Account"});
+        // deleteRows has also evicted the cached Account entity, which makes the lookup read the
+        // rows inserted below rather than a set cached earlier.
         // Both accounts belong to the same party and currency; only their Status differs, ACTIVE
         // for A1 and SUSPENDED for A2.
         TestDatabase.execute("insert into Account (Account_PK, AccountNo, PartyCode, AccountType, AccountCurrency, Status,"
@@ -46,17 +49,42 @@
     }
 
     @Test
-    void checksTheCreditorAccountOfThePayment() throws Exception {
+    void acceptsAnActiveAccount() throws Exception {
         assertEquals("null\nT284-A1\nCreditor account number is valid", run("<C_Account>T284-A1</C_Account>"));
+    }
+
+    @Test
+    void reportsASuspendedAccountAsNotFound() throws Exception {
         // The suspended account gets the same not-found message as the missing A9, so only active
         // accounts count as existing.
         assertEquals("null\nT284-A2\nNo record found in account table with account number T284-A2",
                 run("<C_Account>T284-A2</C_Account>"));
+    }
+
+    @Test
+    void reportsAnUnknownAccountAsNotFound() throws Exception {
         assertEquals("null\nT284-A9\nNo record found in account table with account number T284-A9",
                 run("<C_Account>T284-A9</C_Account>"));
+    }
+
+    @Test
+    void reportsAMissingAccountAsEmpty() throws Exception {
         // An empty string leaves out the C_Account element, so the account line prints null and
         // the check reports the account as empty.
         assertEquals("null\nnull\nCreditor account number is empty", run(""));
+    }
+
+    @Test
+    void reportsTheFirstAccountAsNotFoundWhenSuspended() throws Exception {
+        setStatus("T284-A1", "SUSPENDED");
+        assertEquals("null\nT284-A1\nNo record found in account table with account number T284-A1",
+                run("<C_Account>T284-A1</C_Account>"));
+    }
+
+    @Test
+    void acceptsTheSecondAccountWhenActive() throws Exception {
+        setStatus("T284-A2", "ACTIVE");
+        assertEquals("null\nT284-A2\nCreditor account number is valid", run("<C_Account>T284-A2</C_Account>"));
     }
 
     private static String run(String creditorAccount) throws Exception {
@@ -74,4 +102,9 @@
             Files.delete(in);
         }
     }
+
+    // Call this before the first run of a test: it changes the row only, not a set already cached.
+    private static void setStatus(String accountNo, String status) throws Exception {
+        TestDatabase.execute("update Account set Status = '" + status + "' where AccountNo = '" + accountNo + "'");
+    }
 }
